TaggedChoice2 holds only one value at a time, yet it spreads that value over four separately typed fields, and every method that needs it works out again from the tag number which field to read. The tag grouping and the tag numbers are therefore spelled out in several long chains that must agree by hand, so supporting or correcting one alternative means touching all of them. Keep the chosen value in one place and state each tag rule once. Accepted types, printed text, reported tags, encoded bytes and failures must stay exactly as they are for every tag number.

The class models a choice: one tag number and one value that belongs to it. The storage does not say that. There are four private fields, head, body, hash and value, and for any instance at most one of them is set. Which one it is depends on the tag, so the fact lives in conditions spread through the class and not in the data.

The cost shows in the methods. The constructor tests for 1, 2, 6 or 0 to fill head, then 4, 7 and 8 for the others. toString repeats the same tests to find the field again, and so does selectValue. encode has its own chain, with one branch per tag number. getTag has another, in which eight conditions turn the number n into Tag.get(n). Nothing ties these chains together. If someone regroups a tag in the constructor and misses selectValue, the accessor quietly returns null for a value that was accepted.

The cause is that the static type of the field is used to remember what the tag already says. Most of the readers do not need that type. selectValue returns a plain ASN1Value. Implicit encoding calls encode with a tag and a stream, which is part of the ASN1Value interface this class implements itself. The EXPLICIT wrapper for tag 4 only needs some content. Only toString needs the concrete types, because it calls o(), toByteArray() and toDottedString().

So I keep one field, value, typed as org.mozilla.jss.asn1.ASN1Value. The constructor remains the single gate that decides what is acceptable, and everything after it can rely on that decision. selectValue then becomes a plain return of the field.

The casts in the constructor have to stay although the field is now wider. They look redundant when the target is ASN1Value, and a tidy-minded reader could drop them, but they are the type check. Tag 7 with an IA5String fails today with a ClassCastException at construction, and it must still fail there and not later inside toString. I put a short comment beside them to say so.

One grouping is still needed twice, in the constructor and in toString: tags 0, 1, 2 and 6 all carry an IA5String. I give it a small private static method, isTextTag, so the set is written once. Tag 0 deserves a remark there, because its value is stored and printed even though encode writes nothing for it. That is an odd combination, but it is present behaviour and I leave it alone.

I consider a heavier design, with an enum or a small class per alternative that carries its own cast, text and encoding. It would remove the remaining chain in toString, but it spreads nine tag numbers over a lot of structure for a class this small. The opposite option, keeping the four fields and adding a helper that picks one, leaves the redundant state in place and only hides it. A single field is the smaller and more honest step.

For toString I prefer to keep testing the tag and not to switch on instanceof. The difference shows when the constructor is given null. With tag 1 and null, the present code appends labels[4] and then the text null. An instanceof test would be false and give an empty string. Testing the tag keeps the result. Likewise tag 8 with null throws a NullPointerException from toDottedString() now, and does so afterwards through the cast, since casting null succeeds.

getTag needs care at its edges. Its last return catches every number outside 0 to 7, so tag 9 and tag -1 both report Tag.get(8L). Simply returning Tag.get for the stored number would change that. I test explicitly for a number below TAG_0 or above TAG_8, return tag 8 for those, and convert the rest directly. The argument is cast to long to match the long literals that the method passes today.

encode then splits into three cases. Tags 0, 3 and 5 return without writing. Tag 4 builds the EXPLICIT wrapper as before, so the Name keeps its own tag inside. Everything else encodes the value under getTag(), which makes the reported and the written tag the same by construction. This does mean that a subclass overriding getTag would now influence encode for the implicit tags; I expect there is none, but that still has to be checked.

Take tag 2 with an IA5String holding a.example. Under the present lines head is set and the other three fields are null, selectValue passes its first condition, getTag fails two tests before returning Tag.get(2L), and encode walks to its third branch to write head under tag 2. Under the new lines value holds the string, selectValue returns it directly, getTag converts 2, and encode writes the same string under the same tag.

Now take tag 9 with the same string. At present no field is set, selectValue returns null, getTag gives tag 8, toString gives an empty string, and encode reaches its last line and throws a NullPointerException on value. With one field the constructor matches no branch, so value stays null and each of those four results is the same. Tag 5 also keeps no value, but there encode returns quietly and getTag gives 5, also unchanged.

For callers nothing moves. The signers build the choice with tag 4 and a certificate issuer, and the template code passes tags 1, 2, 4, 6, 7 and 8 with parsed values. The constructor signature, the public constants and the accessors all keep their names and types, and the fields being folded together are private. The class comment and the constructor comment both speak of typed value fields, so their wording has to follow.

A test should pin the behaviour per tag number, not the structure. For 0 to 8, and for -1 and 9, it should check selectValue, getTag and the encoded bytes, with the NullPointerException expected for the two outsiders. A mismatched type for tags 1, 4, 7 and 8 should raise ClassCastException from the constructor. Tag 4 should show the Name intact inside its wrapper, and tag 0 should return its string from selectValue while encoding to zero bytes.

@@ -1,7 +1,7 @@
 /*
  * Models an ASN.1 CHOICE over JSS types that keeps one context tag number (0 to 8) and stores the
- * chosen value in one of four typed fields, by tag group. The tag picks both which field the
- * constructor fills and how encode writes it: tags 1, 2, 6, 7 and 8 re-tag their value implicitly,
+ * chosen value in a single field. The tag picks both which type the constructor accepts for that
+ * value and how encode writes it: tags 1, 2, 6, 7 and 8 re-tag their value implicitly,
  * tag 4 wraps a Name in an EXPLICIT tag, and tags 0, 3 and 5 write nothing. A static initializer
  * builds a table of labels, used as toString prefixes and file paths, along with a shared
  * ChoiceDecoder template. main reads a certificate, takes one extension's bytes, decodes them into
@@ -35,11 +35,9 @@
     public static final int TAG_7 = 7;
     public static final int TAG_8 = 8;
 
-    // Value of the selected alternative; which field is set depends on the tag
-    private org.mozilla.jss.asn1.IA5String head;
-    private org.mozilla.jss.pkix.primitive.Name body;
-    private org.mozilla.jss.asn1.OCTET_STRING hash;
-    private org.mozilla.jss.asn1.OBJECT_IDENTIFIER value;
+    // Value of the selected alternative; the constructor checks its type against the tag and leaves
+    // the field null for tags that keep no value
+    private org.mozilla.jss.asn1.ASN1Value value;
 
     /**
      * Shared decoding template, returned by getStringTable and passed to ASN1Util.decode in main.
@@ -136,19 +134,29 @@
 
     /**
      * The cast throws ClassCastException when obj does not match the type required by the tag; for
-     * tags 3 and 5, and any other number, no value field is set.
+     * tags 3 and 5, and any number outside 0 to 8, obj is not kept and the value stays null.
      */
     public TaggedChoice2(int tag, org.mozilla.jss.asn1.ASN1Value obj) {
         this.tag = tag;
-        if (tag == 1 || tag == 2 || tag == 6 || tag == 0) {
-            this.head = (org.mozilla.jss.asn1.IA5String) obj;
+        // The casts are the type check: the field would take any ASN1Value, and the other methods
+        // rely on the value matching the tag.
+        if (isTextTag(tag)) {
+            this.value = (org.mozilla.jss.asn1.IA5String) obj;
         } else if (tag == 4) {
-            this.body = (org.mozilla.jss.pkix.primitive.Name) obj;
+            this.value = (org.mozilla.jss.pkix.primitive.Name) obj;
         } else if (tag == 7) {
-            this.hash = (org.mozilla.jss.asn1.OCTET_STRING) obj;
+            this.value = (org.mozilla.jss.asn1.OCTET_STRING) obj;
         } else if (tag == 8) {
             this.value = (org.mozilla.jss.asn1.OBJECT_IDENTIFIER) obj;
         }
+    }
+
+    /**
+     * True for the tags whose value is an IA5String. Tag 0 is one of them, although encode writes
+     * nothing for it.
+     */
+    private static boolean isTextTag(int tag) {
+        return tag == 0 || tag == 1 || tag == 2 || tag == 6;
     }
 
     @Override
@@ -156,24 +164,24 @@
         // Checked exceptions from the value accessors are passed through unchanged
         try {
             StringBuilder builder = new StringBuilder();
-            if (this.tag == 1 || this.tag == 2 || this.tag == 6 || this.tag == 0) {
+            if (isTextTag(this.tag)) {
                 builder.append(labels[4]);
-                builder.append(this.head);
+                builder.append(this.value);
             } else if (this.tag == 4) {
                 builder.append(labels[3]);
                 try {
                     // An InvalidBERException from this call is written as its message, so toString
                     // still returns text.
-                    builder.append(this.body.o());
+                    builder.append(((org.mozilla.jss.pkix.primitive.Name) this.value).o());
                 } catch (InvalidBERException e) {
                     builder.append(e.getMessage());
                 }
             } else if (this.tag == 7) {
                 builder.append(labels[9]);
-                builder.append(ByteArrayUtil.toHexString(this.hash.toByteArray()));
+                builder.append(ByteArrayUtil.toHexString(((org.mozilla.jss.asn1.OCTET_STRING) this.value).toByteArray()));
             } else if (this.tag == 8) {
                 builder.append(labels[2]);
-                builder.append(this.value.toDottedString());
+                builder.append(((org.mozilla.jss.asn1.OBJECT_IDENTIFIER) this.value).toDottedString());
             }
             return builder.toString();
         } catch (Throwable thrown) {
@@ -189,89 +197,34 @@
      * Returns null for tags 3 and 5 and for any number outside 0 to 8.
      */
     public org.mozilla.jss.asn1.ASN1Value selectValue() {
-        if (this.tag == 1 || this.tag == 2 || this.tag == 6 || this.tag == 0) {
-            return this.head;
-        }
-        if (this.tag == 4) {
-            return this.body;
-        }
-        if (this.tag == 7) {
-            return this.hash;
-        }
-        if (this.tag == 8) {
-            return this.value;
-        }
-        return null;
+        return this.value;
     }
 
     @Override
     public org.mozilla.jss.asn1.Tag getTag() {
-        if (this.tag == 0) {
-            return org.mozilla.jss.asn1.Tag.get(0L);
-        }
-        if (this.tag == 1) {
-            return org.mozilla.jss.asn1.Tag.get(1L);
-        }
-        if (this.tag == 2) {
-            return org.mozilla.jss.asn1.Tag.get(2L);
-        }
-        if (this.tag == 3) {
-            return org.mozilla.jss.asn1.Tag.get(3L);
-        }
-        if (this.tag == 4) {
-            return org.mozilla.jss.asn1.Tag.get(4L);
-        }
-        if (this.tag == 5) {
-            return org.mozilla.jss.asn1.Tag.get(5L);
-        }
-        if (this.tag == 6) {
-            return org.mozilla.jss.asn1.Tag.get(6L);
-        }
-        if (this.tag == 7) {
-            return org.mozilla.jss.asn1.Tag.get(7L);
-        }
-        // Every tag number outside 0 to 7 falls through to tag 8.
-        return org.mozilla.jss.asn1.Tag.get(8L);
+        // Every tag number outside 0 to 8 is reported as tag 8.
+        if (this.tag < TAG_0 || this.tag > TAG_8) {
+            return org.mozilla.jss.asn1.Tag.get(8L);
+        }
+        return org.mozilla.jss.asn1.Tag.get((long) this.tag);
     }
 
     @Override
     public void encode(OutputStream out) throws IOException {
         // Tags 0, 3 and 5 write nothing
-        if (this.tag == 0) {
-            return;
-        }
-        if (this.tag == 1) {
-            this.head.encode(org.mozilla.jss.asn1.Tag.get(1L), out);
-            return;
-        }
-        if (this.tag == 2) {
-            this.head.encode(org.mozilla.jss.asn1.Tag.get(2L), out);
-            return;
-        }
-        if (this.tag == 3) {
+        if (this.tag == 0 || this.tag == 3 || this.tag == 5) {
             return;
         }
         if (this.tag == 4) {
             // Only the Name alternative is wrapped explicitly, so its own tag stays inside the
             // tag-4 wrapper instead of being replaced.
-            org.mozilla.jss.asn1.EXPLICIT tagged = new org.mozilla.jss.asn1.EXPLICIT(org.mozilla.jss.asn1.Tag.get(4L), this.body);
+            org.mozilla.jss.asn1.EXPLICIT tagged = new org.mozilla.jss.asn1.EXPLICIT(org.mozilla.jss.asn1.Tag.get(4L), this.value);
             tagged.encode(out);
             return;
         }
-        if (this.tag == 5) {
-            return;
-        }
-        if (this.tag == 6) {
-            this.head.encode(org.mozilla.jss.asn1.Tag.get(6L), out);
-            return;
-        }
-        if (this.tag == 7) {
-            this.hash.encode(org.mozilla.jss.asn1.Tag.get(7L), out);
-            return;
-        }
-        // Any tag not handled above reaches this line, so value must be set or a
-        // NullPointerException follows.
-        this.value.encode(org.mozilla.jss.asn1.Tag.get(8L), out);
+        // All other alternatives are re-tagged implicitly. A number outside 0 to 8 also reaches
+        // this line, with no value set, so a NullPointerException follows.
+        this.value.encode(getTag(), out);
     }
 
     @Override
